Guides that reach the local store can be in the wrong language or out of date. The app language may change while a guides request is still running, and that response is stored anyway when it arrives. If two fetches overlap, the response that arrives last wins, even when it belongs to the earlier request. After a successful fetch, the stored guides should be in the language that is current at that moment, and an earlier request must not replace the result of a later one. Every fetch must still report its outcome to its listener once, and clearing must keep working.

At present `loadData` reads `languageManager.language` while it builds the request and passes the caller's callback straight to `mApi.getGuides`. Once the request is sent, nothing remembers which language it asks for or when it was sent relative to other requests. `onSuccess` in `fetchGuides` then converts whatever arrives and gives it to `guideShortDao.saveData` without any condition. The store therefore reflects the order in which responses arrive, although the user cares about the current language and the most recent request.

Overlapping fetches are plausible in this program. The splash presenter calls `clearData` and also calls `fetchGuides` with a step listener, so a splash screen that is opened again after a language switch can probably start a second fetch while the first is still running. Readers such as `RepositoryLiveData` take rows from `getGuides` and `getGuidesById` as they are, so they have no reason to suspect that the rows belong to a language the user has left.

Take a concrete order of events. Request 1 asks for "ru", the user switches to "en", and request 2 asks for "en". Response 2 arrives first and is saved, then response 1 arrives. Under the present lines response 1 also goes to `saveData`, so "ru" guides are written after the "en" ones and the listener hears `onSuccess`. Under the new lines the saved request has number 2 and language "en", which is later than number 1 and matches the current language. The rows of request 2 are kept, and the first listener still gets its `onSuccess`.

The second case has only one request. Request 1 asks for "ru", the language becomes "en", and response 1 arrives with nothing saved before it. Today the "ru" guides are stored and reported as a success. With the new lines the request language "ru" differs from the current "en", so nothing is saved and `fetchGuides(listener)` runs again. The repeated request asks for "en", and its outcome is what reaches the listener.

To decide this I need two facts about each request: its position in the sending order and its language. I keep them together in a small private class, `SentRequest`, and create it in `onConnectionEnabled`, where the request is really built. Numbering at the start of `fetchGuides` would be less exact, because the connectivity check sits between that call and the sending. I also read the language into a local value once, so the value passed to `addLang` and the value remembered for the comparison cannot differ.

The order number alone is not enough to reject a response. Suppose request 1 asks for "ru", request 2 asks for "en" and is saved, and the user then switches back to "ru" before response 1 arrives. Response 1 is the earlier one, yet it is the one in the right language. That is why a later saved request wins only if its language is also the current one. Here "en" does not match "ru", so response 1 is saved and becomes the remembered request. Checking only the response's own language would fail differently: two overlapping requests in the same language could still overwrite newer content with older content.

I considered dropping an outdated response and reporting an error. That would be simpler, but the splash presenter passes a listener for a loading step, and a language switch is not a failure that such a step should have to handle. Dropping the response silently is worse, since the listener would never be answered. Fetching again gives the listener one final answer. A further repeat happens only if the language changes again during the new request. If the connection is gone by then, the listener gets `NoConnectionExistException` through the existing error path, and the stored rows stay untouched.

`clearData` has to forget the remembered request as well. Otherwise an earlier response arriving after a clear could be judged as overtaken by rows that no longer exist, and the listener would be told of success over an empty store. Once `savedRequest` is null, such a response is saved if its language is current, and requested again if it is not. The clear itself still goes to `guideShortDao.clear()` as before.

Two assumptions deserve a check. The counter and `savedRequest` are plain fields, which is sound only if the callbacks and `clearData` run on the same thread; this is probably so, because the DAO is already used from all of them without any locking. The languages are compared with `==`, so the value from `languageManager` needs proper equality, and it is probably a plain language code. I type the stored language as `Any?`, because it is only ever compared.

Tests should use an API double that holds its callbacks so that they can be answered in a chosen order. They should cover the late "ru" response after a saved "en" one, the single request with a switch in the middle, the switch back to "ru", and two requests in one language answered in reverse. One more case should clear the store between the two responses and expect the earlier one to be saved. Each case should assert both what reaches the DAO and that the listener is called exactly once, and an ordinary fetch without a switch should still save before `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the guides list from the remote API and stores it through GuideShortDao, which answers
  * all reads by id or in full. Fetching goes through loadData, which checks connectivity first, and
- * fetchGuides, which saves a successful response before telling the optional FetchListener.
+ * fetchGuides, which saves a successful response before telling the optional FetchListener. A
+ * response in a language that is no longer current is requested again, and a response overtaken by
+ * a later request does not replace the rows of that request.
  */
 package com.velvevio.petersburg24.domain.guids
 
@@ -27,20 +29,45 @@
         var guideShortDao: GuideShortDao
 ) {
 
-    private fun loadData(callback: RequestCallback<GuidesResponse>) {
+    // The request whose response was saved last, or null when nothing has been saved since this
+    // repository was created or last cleared.
+    private var savedRequest: SentRequest? = null
+    private var lastSentNumber = 0
+
+    /**
+     * One sent request: its place in the order of sending and the language it asks for.
+     */
+    private class SentRequest(val number: Int, val language: Any?)
+
+    private interface GuidesCallback {
+        fun onError(throwable: Throwable?)
+        fun onSuccess(data: GuidesResponse, request: SentRequest)
+    }
+
+    private fun loadData(callback: GuidesCallback) {
         connectivityManager.checkNetworkConnection(
                 object : ConnectivityManagerWrapper.ConnectionCallback {
                     override fun onConnectionEnabled() {
                         // The request is built only after a connection is confirmed, so the time
                         // in seconds is taken at send time; encodeSign is called after the method,
                         // time and lang are set.
+                        val language = languageManager.language
+                        val request = SentRequest(++lastSentNumber, language)
                         val method = RequestModel.Builder()
                                 .withMethod(RequestModel.METHODS.GUIDES)
-                                .at(AndroidUtilities.getCurrentTimeInSeconds()).addLang("lang",languageManager.language)
+                                .at(AndroidUtilities.getCurrentTimeInSeconds()).addLang("lang", language)
                                 .encodeSign()
 
 
-                        mApi.getGuides(method.build(), callback)
+                        mApi.getGuides(method.build(), object : RequestCallback<GuidesResponse> {
+                            override fun onError(throwable: Throwable?) {
+                                callback.onError(throwable)
+                            }
+
+                            override fun onSuccess(data: GuidesResponse) {
+                                callback.onSuccess(data, request)
+                            }
+                        })
                     }
 
                     override fun onConnectionDisabled() {
@@ -55,16 +82,33 @@
 
     fun fetchGuides(listener: FetchListener?) {
 
-        loadData(object : RequestCallback<GuidesResponse> {
+        loadData(object : GuidesCallback {
             override fun onError(throwable: Throwable?) {
                 Timber.d(throwable)
                 listener?.onError(throwable)
             }
 
-            override fun onSuccess(data: GuidesResponse) {
-                // The data is saved before onSuccess, so a listener that reads getGuides sees the
-                // new rows; on error nothing is saved and the stored data stays as it was.
-                guideShortDao.saveData(GuideShortModelConverter.from(data))
+            override fun onSuccess(data: GuidesResponse, request: SentRequest) {
+                val language = languageManager.language
+                val saved = savedRequest
+                val isOvertaken = saved != null && saved.number > request.number &&
+                        saved.language == language
+
+                // When a later request has already saved rows in the current language, those rows
+                // are kept and the listener is only told of success.
+                if (!isOvertaken) {
+                    if (request.language != language) {
+                        // The language changed while the request was running, so the guides are
+                        // fetched again and that fetch answers the listener.
+                        fetchGuides(listener)
+                        return
+                    }
+
+                    // The data is saved before onSuccess, so a listener that reads getGuides sees
+                    // the new rows; on error nothing is saved and the stored data stays as it was.
+                    guideShortDao.saveData(GuideShortModelConverter.from(data))
+                    savedRequest = request
+                }
 
                 listener?.onSuccess()
             }
@@ -88,6 +132,9 @@
 
     fun clearData(){
         guideShortDao.clear()
+        // No saved rows are left to protect, so a response still on its way may be saved even if
+        // a later request was answered before the clear.
+        savedRequest = null
     }
 
 }
